Stepping through log entries goes wrong once entries are nested more than one level below a top-level row. Next can jump from a deeply nested entry back to the very first row, next and previous skip the opened children of a nested entry, and the last-entry check gives wrong answers there. Collapsing a nested entry also closes the entry above it. Next and previous should follow the rows in the order they are displayed, at any depth, the last-entry check should agree with next, and collapsing should affect only the entry concerned. Logs with one level of children must behave as today.

The navigation code in this section is written for a tree of exactly two levels. `nextMessage`, `previousMessage` and `isLastEntry` each ask whether the selected row has a parent item, and treat "has a parent" as meaning "its parent is a direct row of the tree". The comment on `nextMessage` says so openly: the parent is assumed to be a top-level row. The trace model probably allows children of children, and the code that fills the tree probably adds them recursively; if that holds, the assumption is false for some logs.

The worst symptom is in `nextMessage`. For a child row it computes `pi` as `mTree.indexOf(parent)`. When the parent is itself nested, it is not a direct item of the tree, so `pi` is -1. If the selected row is the final child of that parent, the code reaches the test `pi < mTree.getItemCount() - 1`, which holds for any tree with at least one row, and then selects `mTree.getItem(pi + 1)`, which is item 0. Asking for the next entry therefore sends the user back to the top of the log.

A concrete tree makes this easy to follow. Take two top-level rows, A and B, where A has one child A1 and A1 has one child A1a, with A and A1 expanded. On screen the order is A, A1, A1a, B. With A1a selected, `nextMessage` gets `i` = 0 and a parent item count of 1, so there is no next sibling; `pi` is -1, the tree has 2 items, -1 < 1 is true, and A is selected. The right answer is B. With the new walk, A1a has no next sibling, A1 has none either, and A has B, so B is selected.

There are quieter errors in the same tree. With A1 selected, `nextMessage` never asks whether A1 is expanded, so it goes directly to B and A1a is never visited. Going backwards from B, `previousMessage` sees that A is expanded and takes A's last child, A1, even though A1a is the row shown directly above B. The new code gives A1a in both cases. Similarly, from a nested row whose previous sibling is expanded, the present code selects the sibling itself and not the last row shown beneath it.

`isLastEntry` shares the blind spot. If A is the only top-level row and A1a is selected, it compares the tree's item count, 1, with `mTree.indexOf(parent) + 1`, which is 0, and answers false although nothing follows A1a. With A1 selected in the same tree it compares 1 with 1 twice and answers true, although the expanded A1 still has A1a below it. Any control that uses this answer to decide whether a further step is possible, which is probably its purpose, is misled in both directions.

All three methods are really asking the same question: which row is displayed directly above or below this one. I therefore want that question answered in one place, with the navigation methods only acting on the answer. `getNextVisibleItem` returns the first child when the row is expanded and has children; otherwise it looks for a next sibling, first of the row and then of each ancestor in turn, and gives null when the top is reached. `getPreviousVisibleItem` takes the previous sibling and descends through expanded last children, or returns the parent when there is no previous sibling.

The alternative the present code suggests is to add a third branch for grandchildren to each method. That only moves the limit down one level and triples a set of conditions that is already hard to read. Another option is to flatten all visible rows into a list and use the index of the selected one. That is correct, but it visits every visible row for a single step, and logs can be long. Walking from the selected row touches only its ancestors or the opened branch next to it.

`Tree` and `TreeItem` both offer `indexOf`, `getItemCount` and `getItem`, but the code has to choose between the two depending on whether a parent item exists. I want that choice made once, so a small `getSibling` takes a row and an offset and returns null when the position falls outside the parent's range. Both directions use it with 1 and -1, and the upward walk uses it at every level. This is also what removes the -1 problem: the index is always taken from the row's actual owner, never from the tree for a row that the tree does not hold directly.

The existing contract of the navigation methods should stay. Both `nextMessage` and `previousMessage` return null whatever happens, and callers may depend on that, so I leave it. When there is no further row, the present code leaves the selection alone and fires no event, for instance on the final collapsed top-level row. The helper that selects a row keeps this by doing nothing when it is given null. Otherwise it sets the selection and calls `fireSelectionEvent(mTree.getSelection()[0])`, the same sequence as now.

For logs with a single level of children I check that the results match. A collapsed top-level row goes to the next top-level row, an expanded one goes to its first child, and a final child goes to the row after its parent. Going back, an expanded previous row leads to its last child, and a first child leads to its parent. `isLastEntry` is true for a collapsed final top-level row and for the final child of the final top-level row, and false for an expanded top-level row with children. These all follow from the general walk without special cases.

I test both `getExpanded()` and `getItemCount() > 0` before going into a row. The present code indexes `getItems()[0]` on the strength of the expanded flag alone, which relies on the flag never being set on a row without children. That is probably true on every platform, but with the count checked the walk does not depend on it. A selected row whose ancestor is collapsed still steps to its own next sibling, as it does today; I see no reason to alter that, because a user cannot normally have such a row selected.

`treeCollapsed` belongs to the same problem. For a row with a parent it collapses the parent and not the row itself. In the example, closing A1 would also close A, hiding A1 itself, and A1 is not explicitly marked as collapsed. Since the new walk reads the expanded flag at every level, the flag has to be set on the row that the event concerns. Setting `item.setExpanded(false)` unconditionally does that, and it keeps the existing property that the state is already correct when the selection event is fired again. Top-level rows see no difference.

A few comments become false and need to follow: the one on `treeCollapsed` about collapsing the parent, and those inside the three navigation methods that describe the two-level rules. The class description also deserves a sentence saying that next and previous follow display order at any depth, because that is now the rule a reader should hold the code to.

A test should build the A, A1, A1a, B tree, step forward from A and expect A1, A1a, B and then no movement and no event, and step back from B and expect the reverse. It should check that `isLastEntry` is true only on B, and, with B left out, only on A1a. Repeating the walk with A1 collapsed should skip A1a in both directions. A collapse event for A1 should leave A expanded. Finally, a tree with one level of children should pin down that the familiar behaviour stays as it is.

@@ -4,7 +4,8 @@
  * createContent builds the layouts and the tree and then calls fillMessageTable. fillMessageTable
  * rebuilds every row from mTrace, using the filters from mFilterProvider when there is one.
  * refresh swaps in a new trace and rebuilds the tree, reselecting the previously selected entry if
- * it is still present. The navigation methods move the tree selection and then fire a synthetic
+ * it is still present. The next and previous steps follow the visible rows in display order, at any
+ * depth of nesting. The navigation methods move the tree selection and then fire a synthetic
  * SWT.Selection event, so listeners added through setSelectionChangedListener react as if the user
  * had clicked.
  */
@@ -342,30 +343,9 @@
 	@Override
 	public boolean isLastEntry() {
 		if (mTree.getSelectionCount() > 0) {
-			// A top-level row counts as last only if it is the final row and is collapsed, because
-			// an expanded row still has children after it. A child row counts as last when its
-			// parent is the final top-level row and it is that parent's final child. Example: with
-			// 3 top-level rows, the 2nd of 2 children under row 2 gives 2 + 1 == 3 and 1 + 1 == 2,
-			// so the result is true.
-			if (mTree.getSelection()[0].getParentItem() == null) {
-				if (!(mTree.getSelection()[0].getExpanded())) {
-					if (mTree.indexOf((mTree.getSelection()[0])) >= 0) {
-						return (mTree.getItemCount() == mTree.indexOf((mTree.getSelection()[0])) + 1);
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				TreeItem parent = mTree.getSelection()[0].getParentItem();
-				if (parent.indexOf((mTree.getSelection()[0])) >= 0) {
-					return ((mTree.getItemCount() == (mTree.indexOf(parent) + 1)) && (parent.getItemCount() == (parent
-									.indexOf((mTree.getSelection()[0])) + 1)));				
-				} else {
-					return false;
-				}
-			}
+			// The last entry is the one with no visible row below it, at whatever depth it sits.
+			// An expanded row still has its children after it and is therefore never last.
+			return getNextVisibleItem(mTree.getSelection()[0]) == null;
 		} else {
 			return false;
 		}
@@ -403,81 +383,75 @@
 
 	@Override
 	public Item nextMessage() {
-		// From a top-level row, moves to the next row or, if the row is expanded, to its first
-		// child. From a child row, moves to the next sibling or else to the top-level row after
-		// the parent. The parent is assumed to be a top-level row.
+		// Moves to the row displayed directly below the selected one. On the last visible row the
+		// selection stays where it is and no event is fired.
 		if (mTree.getSelectionCount() > 0) {
-			if (mTree.getSelection()[0].getParentItem() == null) {
-				int i = mTree.indexOf(mTree.getSelection()[0]);
-				// Stops when the row is the final top-level row and is collapsed. Example: with 5
-				// rows, index 4 collapsed returns without moving.
-				if (!((i < mTree.getItemCount() - 1) || (mTree.getItem(i).getExpanded()))) {
-					return null;
-				}
-				if (!(mTree.getItem(i).getExpanded())) {
-					TreeItem item = mTree.getItem(i + 1);
-					mTree.setSelection(new TreeItem[] { item });
-					fireSelectionEvent(mTree.getSelection()[0]);
-				} else {
-					TreeItem item = mTree.getItem(i).getItems()[0];
-					mTree.setSelection(new TreeItem[] { item });
-					fireSelectionEvent(mTree.getSelection()[0]);
-				}
-			} else {
-				TreeItem parent = mTree.getSelection()[0].getParentItem();
-				TreeItem selected = mTree.getSelection()[0];
-				int i = parent.indexOf(selected);
-				int pi = mTree.indexOf(parent);
-				if (i < parent.getItemCount() - 1) {
-					TreeItem item = parent.getItem(i + 1);
-					mTree.setSelection(new TreeItem[] { item });
-					fireSelectionEvent(mTree.getSelection()[0]);
-				} else if (pi < mTree.getItemCount() - 1) {
-					TreeItem item = mTree.getItem(pi + 1);
-					mTree.setSelection(new TreeItem[] { item });
-					fireSelectionEvent(mTree.getSelection()[0]);
-				}
-			}
+			selectAndNotify(getNextVisibleItem(mTree.getSelection()[0]));
 		}
 		return null;
 	}
 
 	@Override
 	public Item previousMessage() {
-		// From a top-level row, moves to the previous row or, if that row is expanded, to its last
-		// child. From a child row, moves to the previous sibling or else up to the parent.
+		// Moves to the row displayed directly above the selected one. On the first row the
+		// selection stays where it is and no event is fired.
 		if (mTree.getSelectionCount() > 0) {
-			if (mTree.getSelection()[0].getParentItem() == null) {
-				int i = mTree.indexOf(mTree.getSelection()[0]);
-				if (!(i > 0)) {
-					return null;
-				}
-				if (!(mTree.getItem(i - 1).getExpanded())) {
-					TreeItem item = mTree.getItem(i - 1);
-					mTree.setSelection(new TreeItem[] { item });
-					fireSelectionEvent(mTree.getSelection()[0]);
-				} else {
-					// Example: if the previous row has 3 children, getItems()[2] is selected.
-					TreeItem item = mTree.getItem(i - 1).getItems()[mTree.getItem(i - 1).getItemCount() - 1];
-					mTree.setSelection(new TreeItem[] { item });
-					fireSelectionEvent(mTree.getSelection()[0]);
-				}
-			} else {
-				TreeItem parent = mTree.getSelection()[0].getParentItem();
-				TreeItem selected = mTree.getSelection()[0];
-				int i = parent.indexOf(selected);
-				if (i > 0) {
-					TreeItem item = parent.getItem(i - 1);
-					mTree.setSelection(new TreeItem[] { item });
-					fireSelectionEvent(mTree.getSelection()[0]);
-				} else {
-					TreeItem item = parent;
-					mTree.setSelection(new TreeItem[] { item });
-					fireSelectionEvent(mTree.getSelection()[0]);
-				}
-			}
+			selectAndNotify(getPreviousVisibleItem(mTree.getSelection()[0]));
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the given row and fires the selection event. Does nothing for <CODE>null</CODE>.
+	 */
+	private void selectAndNotify(TreeItem item) {
+		if (item != null) {
+			mTree.setSelection(new TreeItem[] { item });
+			fireSelectionEvent(mTree.getSelection()[0]);
+		}
+	}
+
+	/**
+	 * Return the row displayed directly below the given one or <CODE>null</CODE> if there is none.
+	 */
+	private TreeItem getNextVisibleItem(TreeItem item) {
+		if (item.getExpanded() && item.getItemCount() > 0) {
+			return item.getItem(0);
+		}
+		// Without a next sibling, the next row is the one after the closest ancestor that has one.
+		TreeItem next = null;
+		for (TreeItem current = item; next == null && current != null; current = current.getParentItem()) {
+			next = getSibling(current, 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Return the row displayed directly above the given one or <CODE>null</CODE> if there is none.
+	 */
+	private TreeItem getPreviousVisibleItem(TreeItem item) {
+		TreeItem previous = getSibling(item, -1);
+		if (previous == null) {
+			return item.getParentItem();
+		}
+		while (previous.getExpanded() && previous.getItemCount() > 0) {
+			previous = previous.getItem(previous.getItemCount() - 1);
+		}
+		return previous;
+	}
+
+	/**
+	 * Return the row on the same level which is offset positions away, or <CODE>null</CODE>.
+	 */
+	private TreeItem getSibling(TreeItem item, int offset) {
+		// Top-level rows belong to the tree itself, all others to their parent row.
+		TreeItem parent = item.getParentItem();
+		int index = (parent == null ? mTree.indexOf(item) : parent.indexOf(item)) + offset;
+		int count = parent == null ? mTree.getItemCount() : parent.getItemCount();
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		return parent == null ? mTree.getItem(index) : parent.getItem(index);
 	}
 
 	/**
@@ -491,18 +465,14 @@
 	}
 	
 	/**
-	 * A collapse reported for a child row collapses its parent instead. The state is set
+	 * Marks the reported row as collapsed, whatever its level. The state is set
 	 * explicitly so that getExpanded, which the navigation methods read, already shows the new
 	 * state when the re-fired selection event reaches listeners.
 	 */
 	public void treeCollapsed(TreeEvent e) {
 		if (e.item instanceof TreeItem) {
 			TreeItem item = (TreeItem) e.item;
-			if (item.getParentItem() == null) {
-				item.setExpanded(false);
-			} else {
-				item.getParentItem().setExpanded(false);
-			}
+			item.setExpanded(false);
 			if (mTree.getSelection().length > 0) {
 				fireSelectionEvent(mTree.getSelection()[0]);
 			}
